Scrolling the FAQ list does more work than it needs to. Every bind rewrites both text lines and triggers a new layout, even when the row already shows exactly that question and answer. Rows should be rebound only when their text really changes, with no change to what the list shows.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and often several times for the same position during measure and layout. Today each call does the same work. It looks up `dataColection.get(position)` twice, builds two new concatenated strings, and calls `setText` on both `holder.text` and `holder.textDate`. Each `setText` with a new string object makes the TextView request a layout, even when the characters are identical to what is already shown. So repeated binds of an unchanged row cost relayouts for no visible change.

The view-holder pattern is already in place, so the natural fix is for the holder to remember the raw question and answer it last displayed. Both values are computed once per bind from a single `get(position)`. A TextView is touched only when its value differs from the cached one. I compare the raw `String.valueOf` results rather than the prefixed text, so no "Q. "/"A. " string is built when nothing changed. Storing the map reference instead would be cheaper still, but it would show stale text if a map were updated in place. Comparing with `equals` stays correct in that case and is far cheaper than a layout pass. Precomputing all display strings in the constructor is another option. It would go stale if the collection changes after construction, so I avoid it.

Some edge cases need care. A freshly inflated holder has null cached values, so the first bind always sets both lines. A missing key still shows as "null", because `String.valueOf` is kept, and `"null".equals(null)` is false on a new holder. If inflation failed and the holder's TextViews are null, `setText` still throws inside the existing try and is logged as before. A test should bind one position twice into the same view and check the text is unchanged. It should also rebind a recycled view to a row with a different question and confirm the question line updates.

Take the row {Question: "How to register?", Answer: "Send SMS"}, bound twice into the same view. Today that costs four `setText` calls. With the change, the first bind sets "Q. How to register?" and "A. Send SMS", and the second bind sets nothing. If a recycled view showing answer "Yes" is rebound to another row whose answer is also "Yes", only the question line is updated.

@@ -106,10 +106,20 @@
 
             // A missing Question or Answer shows as the text "null", since String.valueOf returns
             // "null" for a null reference.
-            holder.text.setText("Q. " + String.valueOf(dataColection.get(position)
-                    .get("Question")));
-            holder.textDate.setText("A. " + String.valueOf(dataColection.get(position)
-                    .get("Answer")));
+            HashMap<String, String> row = dataColection.get(position);
+            String question = String.valueOf(row.get("Question"));
+            String answer = String.valueOf(row.get("Answer"));
+
+            // ListView asks for the same row several times during layout and scrolling; only
+            // touch a TextView when its text really changes, since setText requests a new layout.
+            if (!question.equals(holder.question)) {
+                holder.text.setText("Q. " + question);
+                holder.question = question;
+            }
+            if (!answer.equals(holder.answer)) {
+                holder.textDate.setText("A. " + answer);
+                holder.answer = answer;
+            }
 
         } catch (Exception ex) {
             Log.e("--catch bdg--", "" + ex.toString());
@@ -129,11 +139,14 @@
 
 
     /**
-     * Caches the row's two text views so rebinding avoids lookups.
+     * Caches the row's two text views so rebinding avoids lookups, plus the question and answer
+     * they last showed so an unchanged row is not rebound.
      */
     static class ViewHolder {
         TextView textDate;
         TextView text;
+        String question;
+        String answer;
 
     }
 
